The training screen content accepts any integer as its kind, but only 0 and 1 mean anything. Any other value, such as 2 or -1, is silently treated as the inner level, so the screen is built without its outer wrapping and nothing points to the wrong value. An unknown kind should be refused with a clear error where it is passed in. Kinds 0 and 1 must keep working as they do.

The kind decides which of two levels an ExerciseListScreen builds. Kind 0 is the outer level, which wraps a kind 1 instance and hands it to kp.e0_2.d. The inner level sits under the default label of the switch in invoke, and the header comment says the same: any other kind is that inner level. The constructor stores whatever integer it gets. So the inner level is really "everything that is not 0", although 1 is the only value the comment gives for it.

That matters because the two levels are not interchangeable. With 2, the present constructor assigns kind = 2, and invoke goes to the default branch and runs the inner body as if the kind were 1. The content then appears without the kp.e0_2.d level around it, and no exception says why. The result probably looks like a styling or layout fault, which sends the reader to the wrong place. With the new check, the same call throws IllegalArgumentException with the message "Unknown ExerciseListScreen kind: 2, expected 0 or 1", and no instance exists. With 0 or 1 the constructor stores the same two fields as before.

I put the check in the constructor and not in invoke. Both would catch the value, but invoke is probably called later by the UI runtime, far from the code that chose the number, whereas the constructor has the faulty caller directly on the stack. Since kind is final, a check at construction is enough. Falling back to kind 0 for unknown values would at least give a wrapped screen, but it would still guess at what the caller meant and hide the mistake. I also label the inner branch case 1, so that the switch states what it handles. It needs no default branch afterwards, because no instance can hold a third value, and the return of Unit.INSTANCE after the switch still covers both branches.

The visible change is confined to callers that pass something other than 0 or 1: they get an exception at construction instead of the bare inner content. The header comment currently permits such values, so it has to change along with the code. It is worth searching the program for constructor calls before this goes in; they probably pass 0, with 1 being used for the nested instance, but that still has to be checked. The constructor signature and the public fields keep their names and types.

A test should pin down both edges of the range: -1 and 2 each throw IllegalArgumentException, and the message contains the rejected number. It should also construct kinds 0 and 1 and confirm that kind and fragment hold what was passed. None of this needs a running composition. Confirming that kind 1 still reaches the inner body is better left to a UI test of the training screen, since the body of that branch stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the training fragment's screen content in two levels, picked by kind. Kind 0 wraps a new
- * instance of this class with kind 1 through n1.f_2.c and passes it to kp.e0_2.d; any other kind
- * is that inner level, which reads the fragment's view model, prepares two callbacks and calls
- * TrainingDialogs.TrainingScreen. At both levels the body runs only when R accepts the mask, and U
- * is called otherwise.
+ * instance of this class with kind 1 through n1.f_2.c and passes it to kp.e0_2.d; kind 1 is that
+ * inner level, which reads the fragment's view model, prepares two callbacks and calls
+ * TrainingDialogs.TrainingScreen. There is no other kind, and the constructor rejects any other
+ * value. At both levels the body runs only when R accepts the mask, and U is called otherwise.
  */
 package app.exercise.ui;
 
@@ -18,7 +18,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            default: {
+            case 1: {
                 final int intValue = (Integer) obj2;
                 final f1.t_2 composer = (f1.t_2) (f1.o_2) obj;
                 if (composer.R(intValue & 1, (intValue & 0x3) != 2)) {
@@ -68,7 +68,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates one level of the training screen content.
+     *
+     * @param trainingFragment the fragment whose content is built
+     * @param i the kind: 0 for the outer level, 1 for the inner level
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public ExerciseListScreen(TrainingFragment trainingFragment, int i) {
+        // Refused here and not in invoke, so that the caller that chose the wrong kind is still on
+        // the stack. Treating it as the inner level would show the content without the outer one.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ExerciseListScreen kind: " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.fragment = trainingFragment;
     }
